Pull-to-refresh on the order history screen does not behave like a proper reload. The spinner disappears the moment the user lets go, so there is no sign that anything is happening. A next-page request that is still running when the user refreshes can also land in the freshly cleared list. Its rows then appear ahead of page one and paging resumes from the wrong page.

A refresh should keep its spinner visible until the reload answers or fails. Until then, scrolling should not start another page. Results of requests sent before the refresh should be ignored.

Today the refresh listener in initViews calls swipeRefreshLayout.setRefreshing(false) as its first action. It then resets currentPage to 1, clears orders and calls loadOrders(1). The comment there says loading is signalled through setLoading instead. That only toggles the adapter footer, which sits at the bottom of the list rather than under the user's finger. So after a swipe the user sees the spinner vanish at once and, for a while, an unchanged or empty list.

The second problem comes from how the paging fields are shared. Any successful response, whichever request it belongs to, writes pagination, may set canLoadMore to true, and overwrites currentPage with the server's current page. It then posts an OrderListEvent, and the subscriber appends those orders to the fragment's list. Nothing ties a response to the state of the list at the time its request was sent.

Consider a user who has loaded pages 1 and 2 and scrolls far enough to request page 3. They pull to refresh before page 3 answers. The refresh clears orders and sends page 1. Now suppose page 3 arrives first. Under the present lines it sets currentPage to 3, it can set canLoadMore, and the subscriber appends page 3's rows to the empty list. When page 1 arrives, its rows are appended after them. The contains check prevents duplicates but not the wrong order. currentPage ends at 1, so the next scroll asks for page 2, and the list stays jumbled. A failure from the stale request is worse: it posts status 0 and replaces the screen with the offline state, even though the refresh itself may succeed.

I want a small generation counter, refreshGeneration, which onRefresh increments. loadOrders copies it into a final local before enqueueing, and each of the four callbacks returns immediately if the value has moved on. In the example, page 3 was sent under generation 0 and arrives when the counter is 1. It is dropped before it touches pagination, canLoadMore, currentPage or the event bus. Page 1 then fills the empty list, sets currentPage to 1 and decides canLoadMore from a count that starts at zero.

I prefer this to cancelling the Retrofit Call. The calls are created inline and never kept. Holding on to them would mean a field per branch and a cancel path that still arrives in onFailure, which posts the offline state. Comparing a number keeps every existing callback body as it is and only puts a gate in front of it.

For the spinner, the local swipeRefreshLayout becomes a field, and onRefresh no longer switches the spinner off. A small finishRefresh method switches it off, and every callback of the current generation calls it before setLoading(true). The spinner therefore stays up until the refresh request answers or fails. Calling setRefreshing(false) when no refresh is running is harmless, so ordinary page loads can call finishRefresh as well. The method checks for null because loadOrders is first called inside initViews before the field is assigned. loadOrders is also public and can be called directly, as the existing tests do with loadOrders(1) and loadOrders(2). Those calls keep compiling and still post their events, because they send under the current generation.

onRefresh also sets canLoadMore to false. Otherwise a flag left over from the last page could let a scroll during the reload request page currentPage + 1, which after the reset is page 2, before page 1 has even answered. The page-one response sets the flag again in the usual way. The field comment on canLoadMore says only the scroll listener clears it, so I reword it. The comment in onRefresh about the spinner stopping at once becomes false and is replaced.

There is one gap in loadOrders. For a screen type other than "payment_link" or "products" it sends nothing, so a refresh spinner started there would never stop. I add an else branch that only calls finishRefresh. That screen still posts no event and shows nothing new, as before. As far as I know, SwipeRefreshLayout does not call onRefresh again while its spinner is showing, so two refreshes cannot overlap. If they could, the counter would still keep only the newest one.

A test should cover three things. After a refresh, a response for a request sent earlier must leave orders, currentPage and canLoadMore untouched. The refresh's own page-one response must fill the list and stop the spinner. A failure of an older request must not switch the screen to the offline state.

@@ -79,9 +79,21 @@
     /**
      * Starts false, so no further page is requested until a response with pagination sets it. The
      * scroll listener clears it before each next-page request, so repeated downward scroll
-     * callbacks cannot start several requests at once.
+     * callbacks cannot start several requests at once. A refresh clears it too, so no page is
+     * requested while the reload of page one is still running.
      */
     boolean canLoadMore;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under,
+     * and a response or failure carrying an older value is dropped, so a page requested before a
+     * refresh is never merged into the reloaded list.
+     */
+    int refreshGeneration;
+    /**
+     * The pull-to-refresh layout. Its spinner stays on from the swipe until the response or
+     * failure of the request sent for it arrives.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     LinearLayoutManager layoutManager;
     ProductHistoryListAdapter adapter;
     List<Order> orders;
@@ -191,13 +203,15 @@
             }
         });
 
-        final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once; loading is signalled through setLoading inside
-                // loadOrders instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner stays on until the page-one response or failure arrives,
+                // where finishRefresh stops it. Requests sent before this point are outdated.
+                refreshGeneration++;
+                // No next page is requested until the page-one response decides it again.
+                canLoadMore = false;
                 currentPage = 1;
                 // Clearing before the request means page one refills the list from empty instead
                 // of being merged into older rows.
@@ -228,10 +242,22 @@
 
 
     /**
+     * this method stops the pull-to-refresh spinner once the current request has an answer
+     */
+    private void finishRefresh() {
+        // loadOrders is first called from initViews before the layout is looked up.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+
+    /**
      * requests one page of order history for the current screen type and posts the result as an event
      */
     public void loadOrders(int pageNumber) {
         setLoading(false);
+        // The refresh this request belongs to; callbacks of an outdated request do nothing.
+        final int generation = refreshGeneration;
         String locale = LanguageAppUtils.getSavedLanguage().getLocale();
         // The header has the form "Token token=<token>,mobile_number=<number>" and is rebuilt from
         // the stored session on every call.
@@ -246,6 +272,11 @@
                     pageNumber).enqueue(new Callback<OrderHistoryListModel>() {
                 @Override
                 public void onResponse(Call<OrderHistoryListModel> call, Response<OrderHistoryListModel> response) {
+                    // A refresh started after this request was sent; its own response decides
+                    // the list, so this one touches neither paging nor the spinner.
+                    if (generation != refreshGeneration)
+                        return;
+                    finishRefresh();
                     setLoading(true);
                     // Stays null on an unsuccessful status, so the event carries no orders; for
                     // any status other than 200 the handler reads only the code.
@@ -273,6 +304,10 @@
 
                 @Override
                 public void onFailure(Call<OrderHistoryListModel> call, Throwable t) {
+                    // An outdated request's failure must not replace the refreshed screen.
+                    if (generation != refreshGeneration)
+                        return;
+                    finishRefresh();
                     setLoading(true);
                     // Here orders is the fragment's own list, not a fresh page. Status 0 makes the
                     // handler show the offline state without reading it.
@@ -285,6 +320,9 @@
             apiService.getOrderHistory(authToken, locale, requestType, pageNumber).enqueue(new Callback<OrderHistoryListModel>() {
                 @Override
                 public void onResponse(Call<OrderHistoryListModel> call, Response<OrderHistoryListModel> response) {
+                    if (generation != refreshGeneration)
+                        return;
+                    finishRefresh();
                     setLoading(true);
                     List<Order> orders = null;
                     if (response.isSuccessful()) {
@@ -302,11 +340,18 @@
 
                 @Override
                 public void onFailure(Call<OrderHistoryListModel> call, Throwable t) {
+                    if (generation != refreshGeneration)
+                        return;
+                    finishRefresh();
                     setLoading(true);
                     EventBus.getDefault().post(new OrderListEvent(orders, 0, 1));
                 }
             });
 
+        } else {
+            // No request is sent for any other screen type, so nothing else would stop a refresh
+            // spinner started for it.
+            finishRefresh();
         }
 
 
